In the filter popup of the customer list, a picked manager can only be taken out with the reset button, which also clears the status and puts the kind back to its default. Let a long press on the manager row remove just the manager, applied on confirm like other popup choices.

The popup treats the manager as all or nothing. A tap on manageLayout calls selectManager(), and the click listener has no branch that takes a manager away. The only code here that does so is resetFilter(), which sets empCache and managerName to null, but then also deselects every tag in filterStatus and selects only index 0 of filterKindList. Someone who wants the same status and kind across all managers has to reset and then choose both tags again.

I want a long press on that same row, because it needs no new view in the layout and the tap keeps its meaning. The two statements that drop the manager move into a small function that resetFilter() also calls, so both paths clear the same state. The function clears unconditionally and returns whether empCache held a manager, and the long-click listener passes that result on. With true, the press is consumed and the picker does not open on release. With false, the ordinary click still follows, so holding a row that has no manager opens the picker as it does now.

Take a popup with a manager in empCache, the kind "1" selected and one status selected. Today reset leaves empCache null, no status, and the first kind selected. A long press instead leaves empCache null and the label empty, while both tags stay as they are. If empCache is already null, the long press changes nothing and returns false.

No search should start from the long press, so removal waits for confirmTxt, which calls confirmSearch() and then dismisses the window. Closing the popup without confirming should bring the confirmed manager back, since the dismiss listener probably restores empCache from the view model; that is worth checking by hand. A test should pin down that clearing the manager leaves the selected tags alone, that the second call in a row returns false, and that resetFilter() still clears all three. SelectCustomActivity creates the fragment with no arguments, and that stays valid. The gesture has no visible hint, which I accept for a shortcut beside the reset button.

@@ -198,6 +198,11 @@
                 R.id.confirmTxt -> { confirmSearch(); window.dismiss() }
             }
         }
+        // A long press removes only the manager. With none picked it returns false, so the normal
+        // click still opens the picker.
+        filterBinding!!.root.findViewById<View>(R.id.manageLayout).setOnLongClickListener {
+            clearManager()
+        }
         window.contentView = filterBinding!!.root
 
         window.setOnDismissListener {
@@ -208,11 +213,21 @@
     }
 
     /**
-     * Changes only the popup state; no search runs until confirm is tapped.
-     */
-    internal fun resetFilter() {
+     * Removes the manager from the popup and leaves the tags alone; like resetFilter, it runs no
+     * search. Returns whether there was a manager to remove.
+     */
+    internal fun clearManager(): Boolean {
+        val hadManager = empCache != null
         empCache = null
         filterBinding?.managerName = null
+        return hadManager
+    }
+
+    /**
+     * Changes only the popup state; no search runs until confirm is tapped.
+     */
+    internal fun resetFilter() {
+        clearManager()
         filterStatus.forEach { it.select = false }
         filterKindList.forEachIndexed { index, tag -> tag.select = index == 0 }
 
